The plan form has a date-of-birth button and an age field, but nothing connects them. Tapping the DOB button does nothing, and the age field must be typed by hand, so the age can easily disagree with the birth date. The DOB button should open a date picker. Picking a date should show that date on the button and fill the age field with the person's completed years as of today. A birth date later than today is not a real birth date. It should be refused and leave the earlier choice in place.

At the moment, onCreate inflates the doctorplan layout and looks up the DOB button as DOBDate and the age field as txtAge. It also fills the three spinners. After that the screen is static. DOBDate never gets a click listener, and txtAge is only bound. The class already declares pieces that were clearly meant for a date picker: DATE_DIALOG_ID, the fields mYear, mMonth and mDay, and a private age field. None of them is read or written anywhere. The comment on DATE_DIALOG_ID even says that nothing reads it. So the gap is real. The screen asks for a birth date and an age but offers no way to enter the date, and it has no link between the two values.

I will follow the dialog pattern the existing fields point to. The button calls showDialog(DATE_DIALOG_ID). An onCreateDialog override builds a DatePickerDialog for that id, starting at mYear, mMonth and mDay, and a listener receives the chosen date. This is an Activity, not a fragment-based screen, so onCreateDialog with the id constant fits the way the class is set up. I will keep DATE_DIALOG_ID as it is, since other code may refer to it, and only correct its comment so it says the id now picks the birth-date picker.

The three date fields need a starting value before the first dialog opens. I will read them from Calendar.getInstance() in onCreate, after the views are bound, so the picker first opens on today's date. I will not write that date onto the button or into txtAge at startup. Doing so would make a new form show an age of 0 before the user has chosen anything. The button keeps whatever label the layout gives it until a date is picked. I will add a short comment to the mYear declaration saying what the three fields hold.

The age calculation is the core of the feature, and I want it to be exact about birthdays. Completed years are the current year minus the birth year, less one if this year's birthday has not arrived yet. That is the case when the current month is before the birth month, or when the months match and the current day is before the birth day. DatePickerDialog reports months from 0, and Calendar.MONTH uses the same base, so I can compare them directly with no offset. The offset only matters for display. The button label must show mMonth + 1, and a comment will note this.

Take today as 10 May 2024, so Calendar.MONTH is 4. A pick of 11 May 1990 arrives as year 1990, month 4, day 11. Years start at 34. The months are equal and 10 is less than 11, so the result is 33, and the button reads 11/5/1990. A pick of 10 May 1990 gives 34, because the birthday is today and counts as reached. A pick of 1 January 1991 gives 33, because the current month 4 is not before month 0.

Future dates get an explicit check. The month/day correction alone already gives a negative result for them. With today as 10 May 2024, a pick of 1 January 2025 gives 2024 minus 2025, which is -1. The month test does not subtract, so the result is -1, a negative age for someone not yet born. I will nonetheless compare the picked year, month and day with today's before doing the subtraction. If the picked date is later than today, the helper returns -1. The listener treats any negative result as a rejected date. It returns without touching mYear, mMonth, mDay, age or the two views. Choosing today itself is allowed and gives age 0.

There is a side effect of showDialog I need to handle. The Activity caches the dialog after the first time it is created, and a DatePickerDialog keeps whatever the user last scrolled to. After a rejected future date, the next open would start on that rejected date, not on the date still shown on the button. An onPrepareDialog override that calls updateDate(mYear, mMonth, mDay) on each open fixes this. The picker then always starts on the last accepted date, or on today before any date has been accepted.

I considered setting a maximum date on the picker so future dates cannot be chosen at all. That call depends on the platform level, and I don't want to assume this screen's minimum SDK. The listener-side check works on any level and keeps the rule in one place, beside the age calculation.

A valid pick calls updateDisplay. It writes the day/month/year label on DOBDate and the age into txtAge; the listener has already stored the age in the age field so later code in the class can use the number without parsing the text. txtAge stays an editable EditText. I am not locking it, because a user may know the age without the exact date, and nothing here says manual entry is wrong. The only visible changes are the working button, its new label after a pick, and the filled-in age.

The imports grow with the feature: DatePickerDialog and Dialog from android.app, View for the click listener, DatePicker for the listener signature, and java.util.Calendar. All of these come from the platform or the standard library, which the file already uses. I will also extend the top-of-file comment so it no longer describes the screen as nothing more than spinner setup, and mention there that the DOB button opens a picker which fills the label and the age.

The spinners, their order and their first entries stay exactly as they are. The new lines go after the existing view lookups, and the new methods go after onCreate.

A test should fix the boundary cases of the age helper against a known "today". It should cover a birthday tomorrow (one year less), a birthday today (full years), an earlier month in the birth year, a date later this year, and a date in a later year, both of which must return -1. An instrumented check should confirm four things. Tapping the button opens the dialog. A valid date sets the label with a 1-based month and the age. A future date leaves both views unchanged. Reopening after a rejection starts on the last accepted date.

@@ -2,7 +2,8 @@
  * Shows a plan-entry form: onCreate inflates the doctorplan layout, binds its text fields, check
  * boxes and spinners, then fills the term, PPT and return-option spinners from fixed string lists
  * through ArrayAdapters. Each list is filled before its adapter is built, and each adapter is set
- * on its spinner straight after.
+ * on its spinner straight after. The date-of-birth button opens a date picker whose choice fills
+ * the button label and the age field.
  */
 package com.obbemex.shinetab;
 
@@ -11,18 +12,23 @@
 import GlobalFunctions.GeneralClass;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DoctorPlan extends Activity {
 	/**
-	 * Identifier for a date dialog; nothing in this class reads it.
+	 * Identifier of the date-of-birth picker dialog opened from the DOB button.
 	 */
 	static final int	DATE_DIALOG_ID			= 0;
 	
@@ -41,6 +47,7 @@
 	ArrayAdapter<String>	adapterReturnOption		= null;
 	
 	Button				DOBDate;
+	// Last accepted birth date; the month is 0-based as in Calendar.
 	private int			mYear, mMonth, mDay;
 	Button				BtnNext;
 	EditText			txtLifeAssured;
@@ -77,6 +84,18 @@
 		chkDAB = (CheckBox) findViewById(R.id.chkDAB);
 		chkTR = (CheckBox) findViewById(R.id.chkTR);
 		
+		// The picker opens on today's date until a birth date has been chosen.
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		DOBDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		
 		// Spinners show entries in insertion order, so the list reads 9, 8, 10, 15, 16 and a new
 		// form starts on "9".
 		arrayPPT.add("9");
@@ -111,4 +130,62 @@
 		cmbReturnOption.setAdapter(adapterReturnOption);
 		
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DATE_DIALOG_ID:
+				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is cached, so reset it to the last accepted date each time it opens.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
+	private DatePickerDialog.OnDateSetListener	mDateSetListener	= new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			int newAge = calculateAge(year, monthOfYear, dayOfMonth);
+			// A birth date after today gives no valid age, so keep the previous choice.
+			if (newAge < 0) {
+				return;
+			}
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			age = newAge;
+			updateDisplay();
+		}
+	};
+	
+	private void updateDisplay() {
+		// Calendar months run from 0, so the label shows mMonth + 1.
+		DOBDate.setText(new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/").append(mYear));
+		txtAge.setText(String.valueOf(age));
+	}
+	
+	/**
+	 * Completed years from the given birth date to today, or -1 when the date is after today.
+	 * The month is 0-based as in Calendar.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > curYear || (year == curYear && (month > curMonth || (month == curMonth && day > curDay)))) {
+			return -1;
+		}
+		int years = curYear - year;
+		if (curMonth < month || (curMonth == month && curDay < day)) {
+			years--;
+		}
+		return years;
+	}
 }
